Decoder counters lose their video frame processing offset when they are passed to the other process. The sum of the offsets in microseconds and the number of frames behind it are both left out, so the receiving side cannot work out how early or late frames are being handled, even though the playing side knows. Please carry both values across with the rest of the counters. Arrays holding only today's nine values must still be accepted and must behave as they do now, and the existing nine must keep their positions.

The header comment says these arrays exist so that ExoPlayer values can be rebuilt on the other side of a process boundary, and that writer and reader must agree on element order. For DecoderCounters both sides agree on nine integers, from decoderInitCount to droppedToKeyframeCount. The library class also has totalVideoFrameProcessingOffsetUs, a long, and videoFrameProcessingOffsetCount, an int. The writer never puts them in the array and the reader never sets them, so they are dropped without any sign that something is missing.

That matters because the two fields are only useful as a pair: total divided by count gives the average offset per frame. Take a source object with renderedOutputBufferCount 300, totalVideoFrameProcessingOffsetUs 4500000 and videoFrameProcessingOffsetCount 300. Today decoderCountersToObjects yields nine elements, and reading them into a fresh DecoderCounters gives 300 rendered buffers but 0 for both offset fields. With the pair carried, the array has eleven elements, with 4500000L at index 9 and 300 at index 10, and the receiver can compute 15000 microseconds per frame.

I append the two values rather than place them next to the related frame counts. The reader is purely positional, so anything inserted earlier would shift the elements after it: an extra int would silently put numbers in the wrong fields, since those are all ints and no cast would complain, and the long total would throw ClassCastException at an int cast. At the end, a reader that only knows nine positions still finds each of them where it expects and ignores the rest. I also send the raw total and count instead of a precomputed average, because the average would lose the sample size and would need a special case for a count of zero.

The new reader has to cope with the opposite mismatch too, an array of only nine. Reading index 9 unconditionally would throw ArrayIndexOutOfBoundsException for input that works today, so the offsets are read only when the array is longer than the base length. I name that length with a constant, since a bare 9 in a length check beside index 9 is easy to misread. For a nine-element array I leave the offset fields alone instead of zeroing them. The method writes into the caller's object, and today it does not touch those fields, so a caller passing in an object with a total already set keeps that total.

An array of ten elements is a different matter. Nothing in the agreed order produces one, and a total without its count is meaningless. The length check lets it through, index 9 is stored, and index 10 throws ArrayIndexOutOfBoundsException, which is how the header comment already describes short arrays. I prefer that to quietly skipping a half pair, because it points at a broken writer.

Types need some care. The total is a long, so the writer boxes it as a Long and the reader must cast to long; an Integer at index 9 would throw ClassCastException, in line with the rule for wrongly boxed elements. The count stays an int. Both values are plain boxed numbers, so they should travel the same way as the others, but it is worth checking that the transport passes a Long through unchanged and that no receiver tests for an exact length of nine.

The server returns these arrays for both the video and the audio decoder counters, and the listener side sends them as well, so every one of those results becomes two elements longer. That is the one change callers can notice. Audio counters probably carry zeros for the pair, which is accurate. A null counters object still gives a null array. The header's mention of nine fields becomes wrong, so it has to be corrected along with the method's own comment.

A test should write counters with eleven distinct values and read them into a fresh object, checking each field so that a swapped index shows up. The total should exceed the int range, for example 5000000000, to prove it is not narrowed. A second test should pass a nine-element array with an object whose total is 70 and count is 7, and expect those to survive while the nine are updated. A third can pin the exception for ten elements.

@@ -2,11 +2,12 @@
  * Converts ExoPlayer value types to and from positional Object arrays, so they can travel as plain
  * values and be rebuilt on the other side of a process boundary. Each ...ToObjects method and its
  * matching reader must agree on element order, for example contentType, flags, usage for
- * AudioAttributes, and the nine DecoderCounters fields in the order listed. Readers cast with
+ * AudioAttributes, and the eleven DecoderCounters fields in the order listed. Readers cast with
  * unboxing, so a null element throws NullPointerException, a wrongly boxed one such as a Double
  * read as float throws ClassCastException, and a short array throws
- * ArrayIndexOutOfBoundsException. A track selection becomes an array holding its group's formats,
- * selected index, selection reason and int indices.
+ * ArrayIndexOutOfBoundsException. The last two DecoderCounters elements, the total and the count
+ * of the video frame processing offset, may be absent together. A track selection becomes an
+ * array holding its group's formats, selected index, selection reason and int indices.
  */
 package com.heytap.heytapplayer;
 
@@ -24,6 +25,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class ParcelableUtils {
+    /**
+     * Length of a DecoderCounters array that ends before the two video frame processing offset
+     * elements. updateDecoderCounters accepts such an array as well as the full one.
+     */
+    private static final int BASE_DECODER_COUNTERS_LENGTH = 9;
+
     static AudioAttributes toAudioAttributes(Object... values) {
         if (values == null) {
             return null;
@@ -44,7 +51,8 @@
 
     /**
      * Writes into the caller's counters and returns that same object. A null values array returns
-     * null and leaves counters untouched.
+     * null and leaves counters untouched. An array that holds only the first nine elements leaves
+     * the video frame processing offset total and count as they were.
      */
     static DecoderCounters updateDecoderCounters(DecoderCounters counters, Object... values) {
         if (values == null) {
@@ -59,6 +67,12 @@
             counters.droppedBufferCount = (int) values[6];
             counters.maxConsecutiveDroppedBufferCount = (int) values[7];
             counters.droppedToKeyframeCount = (int) values[8];
+            if (values.length > BASE_DECODER_COUNTERS_LENGTH) {
+                // The total is only meaningful with its count, so the two always travel together.
+                // The total is a long and must arrive boxed as a Long.
+                counters.totalVideoFrameProcessingOffsetUs = (long) values[9];
+                counters.videoFrameProcessingOffsetCount = (int) values[10];
+            }
             return counters;
         }
     }
@@ -72,7 +86,20 @@
     }
 
     static Object[] decoderCountersToObjects(DecoderCounters counters) {
-        return counters == null ? null : new Object[]{counters.decoderInitCount, counters.decoderReleaseCount, counters.inputBufferCount, counters.skippedInputBufferCount, counters.renderedOutputBufferCount, counters.skippedOutputBufferCount, counters.droppedBufferCount, counters.maxConsecutiveDroppedBufferCount, counters.droppedToKeyframeCount};
+        // New elements go at the end, so that the earlier positions never shift.
+        return counters == null ? null : new Object[]{
+                counters.decoderInitCount,
+                counters.decoderReleaseCount,
+                counters.inputBufferCount,
+                counters.skippedInputBufferCount,
+                counters.renderedOutputBufferCount,
+                counters.skippedOutputBufferCount,
+                counters.droppedBufferCount,
+                counters.maxConsecutiveDroppedBufferCount,
+                counters.droppedToKeyframeCount,
+                counters.totalVideoFrameProcessingOffsetUs,
+                counters.videoFrameProcessingOffsetCount
+        };
     }
 
     public static Object[] trackSelectionArrayToObjects(TrackSelectionArray selectionArray) {
